A chat row for a built-in animated expression goes blank when the message carries an expression this build has no picture for, or carries no expression name at all. The reader sees a sender and an empty space, with no sign that something was sent, and there is little left to press for the message menu. Such a message should show a recognisable stand-in picture, so that the row still reads as a message. Expressions that this build does contain must look exactly as they do today, including when rows are reused while scrolling.

The picture is chosen in setGifComp in one straight run: it takes msg.getExpressionName(), appends "_1", hands the result to YResource.getDrawableId and passes whatever comes back to gifImageView.setImageResource. Nothing between the lookup and the view asks whether the lookup succeeded. That is fine as long as every name that arrives matches a bundled drawable, but the name comes out of the message, not out of this build, so the holder has no control over it.

Two inputs break that assumption. One is a name that is well formed but unknown here, which can happen when the sender runs a version with a larger set of expressions. The other is a missing name: string concatenation turns null into the text "null", so the holder quietly looks up "null_1", and an empty name becomes "_1". I don't expect a drawable under either of those, and if one ever existed it would be the wrong picture.

What the lookup returns on failure matters. It is probably 0, which is what the platform's own identifier lookup gives for an unknown name, though a helper like this could also signal failure with a negative number. I still have to check YResource for that, and also that it does not throw for unknown names. Treating every value of 0 or below as not found covers both conventions, and it costs nothing for real drawables, because the ids of the application and of the platform are positive integers.

For the stand-in I want something that works without touching any layout or adding a resource, since this class should be able to solve its own problem. The platform ships android.R.drawable.ic_menu_report_image, a small picture-with-a-problem icon, and a GifImageView shows an ordinary drawable the same way an ImageView does. The alternative I considered is writing the expression name as text in the row. That would tell the reader more, but it needs a second view, a rule for hiding one and showing the other on each bind, and a change to how the content is measured. Hiding the row altogether is worse, because the conversation would then silently lose a message.

Taking two examples, suppose "smile_1" is bundled and "wink_1" is not. A message named "smile" asks for "smile_1" and gets that drawable's id, both under the present lines and under the new ones. A message named "wink" asks for "wink_1"; assuming the lookup yields 0, the present code calls setImageResource(0), which leaves the view with no image, while the new code passes the placeholder id. A null name today goes through the lookup as "null_1", and afterwards it gets the placeholder without any lookup.

Reused rows need care, because a view that showed the placeholder may next be bound to a known expression. I keep one unconditional setImageResource call per bind and only change how its argument is chosen, so each bind overwrites the previous picture in both directions. Setting the image only when the lookup succeeds would be a trap: the row would then keep the animation of whichever message used the view before.

I put the choice into a small private method, resolveGifResId, so that setGifComp still reads as a list of things done to the view and the two failure cases end in the same place. The tag with the message is still set right after the image, whichever picture was picked. The constructor stays as it is, so ChatAdapter, which builds the holder with the activity and its presenter, is unaffected. The class comment describes what setGifComp does, so it should mention the placeholder too.

A test should pin down four binds: a bundled name gives its own drawable, an unknown name gives the placeholder, and null and empty names give the placeholder without reaching YResource. One more should bind an unknown name and then a known one on the same holder, and check that the second picture replaces the first. A lookup result of -1 is worth a case as well, since the boundary is deliberately at 0 and below.

@@ -1,12 +1,14 @@
 /*
  * Binds a built-in animated expression message into a chat row. refreshView runs the base refresh
  * and then the component setters in a fixed order. setGifComp resolves the image drawable by name,
- * tags the view with its message, aligns the row by sender and attaches the long-click menu. It
- * sets no bubble background.
+ * shows a placeholder picture when this build has no drawable for that name, tags the view with
+ * its message, aligns the row by sender and attaches the long-click menu. It sets no bubble
+ * background.
  */
 package com.dravivan.im.chat.common.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class GifHolder extends BaseChatHolder {
 
+    /**
+     * Shown in place of an expression that has no drawable here. It is a platform drawable, so it
+     * is present whatever expressions are bundled.
+     */
+    private static final int MISSING_GIF_RES_ID = android.R.drawable.ic_menu_report_image;
+
     private GifImageView gifImageView;
 
     public GifHolder(Activity mActivity, BaseChatPresenter presenter) {
@@ -50,11 +58,30 @@
         return R.layout.adapter_item_chat_gifpicture_green;
     }
 
-    void setGifComp() {
+    /**
+     * Picks the picture for the bound message: the drawable of its expression, or the placeholder
+     * when the message names no expression or names one that this build does not contain. The
+     * sender may run a version with more expressions than this one.
+     */
+    private int resolveGifResId() {
+        String expressionName = msg.getExpressionName();
+        if (TextUtils.isEmpty(expressionName)) {
+            // Without this check a null name would be looked up as "null_1".
+            return MISSING_GIF_RES_ID;
+        }
         // The drawable name is the expression name plus "_1", so "smile" becomes "smile_1", which
         // YResource turns into a drawable id.
-        String gifName = msg.getExpressionName() + "_1";
-        gifImageView.setImageResource(YResource.getDrawableId(gifName));
+        int resId = YResource.getDrawableId(expressionName + "_1");
+        // Real drawable ids are positive, so anything else means that the lookup failed.
+        if (resId <= 0) {
+            return MISSING_GIF_RES_ID;
+        }
+        return resId;
+    }
+
+    void setGifComp() {
+        // The image is set on every bind, so a reused row never keeps the previous picture.
+        gifImageView.setImageResource(resolveGifResId());
         // The message is stored under R.id.message_tag so that code holding only the view can
         // recover it.
         gifImageView.setTag(R.id.message_tag, msg);
